The recharge screen only ever accepts amounts from 0.01 to 5000, because the amount check has those figures written into it. A screen that needs another minimum or maximum cannot ask for one, nor can it find out which bounds apply in order to show them. Let the screen set both bounds and read them back. If an amount is already typed when the bounds change, submit and the limit warning should follow immediately. An empty field should trigger nothing, and impossible bounds should be refused. Screens that set nothing must behave as today.

The amount check sits at the end of onTextChanged and compares the parsed value with two literals, 0.01 and 5000.0. Those figures exist nowhere else as values, so a screen that wants a higher minimum has no way to say so, and one that wants to print the bounds beside the input has to repeat them by hand. That is the gap: the rule belongs to this presenter, but it is sealed inside a watcher callback.

Making the two numbers into fields is the easy half. The harder half is timing. Bounds are likely to become known after the screen is open, when the user may already have typed something. The present check only runs when the text changes, so a bare pair of fields would leave submit enabled for an amount that has just become invalid, until the next keystroke. Changing the bounds therefore has to rerun the check.

Rerunning it needs the current text, and the view calls I can rely on here only write: setAmountText, setAmountSelection, setSubmitEnabled, setLimitReached. I don't want to add a reading method to RechargeView for this, since that would force every implementer to change. The watcher already sees each value, so the presenter can remember the last one in a private string, typedAmount, and judge that.

I considered constructor parameters and decided against them. RechargeActivity creates the presenter with new RechargePresenter(), so the no-argument form has to stay, and a value fixed at construction would not cover bounds that arrive later. A setter taking both bounds together is better than two separate ones as well: moving from 0.01–5000 to 6000–9000 one bound at a time, minimum first, would pass through a state where the minimum exceeds the maximum.

The defaults stay at 0.01 and 5000.0, now as named constants that initialise the fields. Both comparisons remain inclusive, and the parsing is still Double.parseDouble on the trimmed text, so typing 0.01 or 5000 still enables submit while 0 or 5000.01 still raises the limit flag. I also keep the order of the view calls in each branch, so a screen that never sets a range receives the same sequence as now.

Take the input 50. Under the present lines the amount lies inside 0.01 to 5000.0, so the view gets setSubmitEnabled(true) and then setLimitReached(false), and nothing outside the watcher can alter that. Under the new lines typing 50 gives the same two calls. If the screen then sets a range of 100 to 2000, the remembered 50 is checked again, and the view gets setLimitReached(true) followed by setSubmitEnabled(false) without another key being pressed.

The reverse direction works too. With 8000 typed, the present lines raise the limit flag and disable submit, and that is final. With the new lines, widening the range to 0.01 to 10000 rechecks 8000, enables submit and clears the limit flag. The upper bound may even be infinite if a screen wants no ceiling; the comparison handles that without a special case.

The leading-zero branch needs care because it returns before the check. When the text is 05, the view is told to show 0 and the method leaves. Setting the text probably triggers the watcher again with 0, but I would rather not depend on that for the remembered value. Without an assignment there, a later range change could judge whatever was typed earlier, so the branch records 0 itself. It still skips the check as before, and its existing comment stays true.

The other rewrites happen earlier in the same callback and reassign s, so by the time the text is remembered it is already the corrected form. For a lone dot, that means 0. is stored, not the dot. Remembering s just ahead of the check, instead of at the top of the method, is what keeps the stored text in step with what the view was asked to display.

An empty field deserves its own rule. Today, clearing the text only disables submit and leaves the limit flag alone, and I keep that in the shared check. When the range changes while nothing is typed, I make no view call at all. There is nothing to judge, and it also lets a screen set its range early, before anything has been typed and possibly before the view is attached to the presenter.

Bad bounds should fail loudly, since they can only come from a programming or configuration mistake, and reversed or NaN ones would silently disable submit for every amount. I refuse a minimum that is zero or negative and a minimum above the maximum, with an IllegalArgumentException that carries both values. The condition is written as a negation because NaN fails every comparison, and a plain min > max test would let it through. The refusal comes before either field is assigned, so a rejected call leaves the old range in force. Equal bounds are allowed and mean a single permitted amount.

Reading the bounds back takes two plain getters returning double. How they are formatted in a hint is the screen's business, so I leave text out of the presenter. The range is a check on the typed input only: submit still passes on the amount it is given, and whatever the server enforces probably has its own limits, so anyone widening the range should confirm that the backend accepts it.

Tests with a mocked RechargeView should pin down the defaults at 0.01, 5000, 0 and 5000.01, then the recheck of 50 after narrowing to 100–2000 and of 8000 after widening. They should also cover 05 followed by a range change, which must judge 0, a range change with nothing typed, which must not touch the view, and the refused cases: zero minimum, reversed bounds and NaN, each leaving the getters at their previous values. Unparseable text should still disable submit without moving the limit flag.

@@ -4,7 +4,8 @@
  * the submit and limit flags. The fetched value is stored in rechargeAddress and passed to
  * view.setBalance. The pay configuration, cached or fetched, reaches applyPayConfig, which decides
  * which pay methods the view offers. submit hands the amount and channel to AmountFormatter and,
- * on a result, finishes the activity with RESULT_OK.
+ * on a result, finishes the activity with RESULT_OK. setAmountRange replaces the range that typed
+ * amounts are checked against and rechecks the amount already in the field.
  */
 package com.valdelor.lite.presenter;
 
@@ -27,11 +28,25 @@
      */
     public String rechargeAddress = "";
 
+    /**
+     * The range that applies until a screen calls setAmountRange.
+     */
+    public static final double DEFAULT_MIN_AMOUNT = 0.01;
+    public static final double DEFAULT_MAX_AMOUNT = 5000.0;
+
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+    private double maxAmount = DEFAULT_MAX_AMOUNT;
+
+    /**
+     * The amount text as the watcher last left it, kept so that a new range can be applied to it.
+     */
+    private String typedAmount = "";
+
     public TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-        // Keeps at most two decimals, prefixes a lone "." with "0", drops leading zeros and checks the 0.01-5000 range.
+        // Keeps at most two decimals, prefixes a lone "." with "0", drops leading zeros and checks the current amount range.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Truncates rather than rounds: "12.345" has 6 - 1 - 2 = 3 digits after the dot, so it
@@ -52,29 +67,14 @@
             // the early return skips validation, so the submit and limit flags keep their earlier
             // state.
             if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
+                // Remembered here as well, so that a later range change judges the "0" on screen.
+                typedAmount = "0";
                 view.setAmountText(s.toString().subSequence(0, 1));
                 view.setAmountSelection(1);
                 return;
             }
-            if (s.length() > 0) {
-                try {
-                    double amount = Double.parseDouble(s.toString().trim());
-                    // Both bounds are inclusive: 0.01 and 5000 enable submit, while 0 or 5000.01
-                    // disable it and raise the limit flag.
-                    if (amount >= 0.01 && amount <= 5000.0) {
-                        view.setSubmitEnabled(true);
-                        view.setLimitReached(false);
-                    } else {
-                        view.setLimitReached(true);
-                        view.setSubmitEnabled(false);
-                    }
-                } catch (Exception e) {
-                    // A parse failure only disables submit and leaves the limit flag as it was.
-                    view.setSubmitEnabled(false);
-                }
-            } else {
-                view.setSubmitEnabled(false);
-            }
+            typedAmount = s.toString();
+            checkAmount();
         }
 
         @Override
@@ -106,6 +106,54 @@
         }
     }
 
+    public double getMinAmount() {
+        return minAmount;
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Replaces the accepted amount range; both bounds are inclusive. An amount that is already
+     * typed is checked against the new range at once.
+     */
+    public void setAmountRange(double min, double max) {
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("Invalid amount range: " + min + " - " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        // With nothing typed there is nothing to recheck, so the view is left alone.
+        if (typedAmount.length() > 0) {
+            checkAmount();
+        }
+    }
+
+    // Sets the submit and limit flags for the remembered amount text.
+    private void checkAmount() {
+        if (typedAmount.length() > 0) {
+            try {
+                double amount = Double.parseDouble(typedAmount.trim());
+                // Both bounds are inclusive: with the default range 0.01 and 5000 enable submit,
+                // while 0 or 5000.01 disable it and raise the limit flag.
+                if (amount >= minAmount && amount <= maxAmount) {
+                    view.setSubmitEnabled(true);
+                    view.setLimitReached(false);
+                } else {
+                    view.setLimitReached(true);
+                    view.setSubmitEnabled(false);
+                }
+            } catch (Exception e) {
+                // A parse failure only disables submit and leaves the limit flag as it was.
+                view.setSubmitEnabled(false);
+            }
+        } else {
+            view.setSubmitEnabled(false);
+        }
+    }
+
     private void applyPayConfig(PayConfig config) {
         // Channel 1 enables only the second method, 2 only the first, and 3 both; any other value
         // leaves the view unchanged.
